Switching tabs in the portrait PTZ panel gives no sense of movement today. The old page is swapped for the new one and the highlight under the tabs jumps straight to its new place, so it is easy to miss which way the selection went. Please make a tab change slide the new page in from the side its tab lies on, with the highlight following the same direction, also in right-to-left layouts. Opening the panel should still show the remembered tab in place, and quick repeated taps must never leave anything half-moved.

The panel handles every tab change in selectTab. It stores the new index in ptzMode, picks a child page, then goes over tabViews and indicatorViews by index. The last step sets one indicator to VISIBLE and the others to INVISIBLE. Nothing in that step depends on which tab was selected before, so the change is instantaneous and looks the same whether the user moves one tab to the right or two tabs to the left.

The information needed for a direction is already there for a moment. When selectTab starts, ptzMode still holds the index that was selected before the call, and the next statement overwrites it. If I copy it into a local previousIndex just before the assignment, I can compare the old and new positions without adding any field that would have to be kept in step with ptzMode.

That same comparison also separates opening the panel from switching tabs. onViewCreated posts selectTab(ptzMode), so on that path the index passed in equals the stored one. I only play the movement when previousIndex differs from index, which means the remembered page appears in place. A separate first-time flag would do the same job, but it would need resetting each time the view is recreated, so I prefer the comparison.

A real tap always gives two different indices in normal use, because the selected tab is disabled by the isEnabled = i != index assignment. If a tap somehow lands before the posted call runs, the tap plays its movement, and the posted call then passes the index the tap has just stored. That second call counts as in place and simply leaves everything at rest, which is acceptable.

For the page itself I move the container, ptz_content_layout, rather than attach animations to the child transaction. Transaction animations need animation resources for both directions, and I would have to add new resource files for a complete left and right set. Moving the container with translationX needs only the view, and it works in the same way for all the child pages.

The container approach has one timing question. The page swap is probably carried out by a fragment transaction that runs slightly after selectTab returns, so the container may still hold the old page when the movement starts. I therefore begin with an offset of the full container width. If a frame is drawn before the new page is attached, the old page is already outside its resting area and does not flash in the middle of the panel.

For the highlight, the obvious idea is to move the indicator from the old tab to the new one. I decide against it because each indicator may well sit inside its own tab's layout, and a parent clips its children by default, so a long translation could be cut off at the tab edge. Growing the new indicator with scaleX from 0 to 1 stays within its own bounds. Placing pivotX on the edge nearest the old tab still makes it read as movement in the right direction.

Direction must not rely on the index alone. In a right-to-left layout a higher index should lie further left, so I invert the result when the container's layoutDirection is LAYOUT_DIRECTION_RTL. This assumes that the tab row mirrors itself in such a layout, which still has to be checked in the layout resource. If the application does not support right-to-left layouts, the direction resolves to left-to-right and the inversion never applies.

Take a container 1080 pixels wide, with ptzMode at 0 and a tap that selects index 2. Today the third indicator becomes visible at once and the container never moves. With the change, previousIndex is 0 and fromRight is true, so translationX starts at 1080 and runs to 0, while the third indicator grows from pivotX 0. In a right-to-left layout the same tap gives fromRight false, and the container starts at -1080.

Now take the way back, from index 2 to index 1, with an indicator 120 pixels wide in a left-to-right layout. Here fromRight is false, so the container starts at -1080 and pivotX is 120, which makes the indicator grow from its right edge. If the panel is opened with ptzMode at 1, both indices are 1, and neither translationX nor scaleX leaves its resting value.

Quick taps need care, because a second selection can arrive while the first movement is still running. Before deciding whether to play anything, selectTab calls settleTabSlide, which cancels the animators on the container and on all three indicators, then restores translationX to 0 and scaleX to 1. Cancelling alone would not be enough, since a cancelled animator leaves its property at the value it had reached. An indicator could then come back later at partial width.

The same settling belongs in onDestroyView. I call it before super.onDestroyView(), while the view and its cache are still available, so that no animator continues on views that are being discarded. If the panel closes in the middle of a movement, the page and the highlight are at rest from then on. clearViewCache keeps its place after the base teardown, and the comment on that order remains true.

The duration is a single constant of 200 milliseconds, used for both the container and the indicator so that they finish together, with a DecelerateInterpolator to make the page arrive quickly and stop softly. I build on ViewPropertyAnimator, which follows the system animator duration scale, so a user who has turned animations off gets an immediate switch. PtzComponent creates this fragment with its no-argument constructor and MainPtzPortraitFragment extends it, and both keep working because all the new members are private.

A test should select index 2 from index 0 and check that translationX starts at the positive container width and ends at 0, then do the reverse and expect the negative width. A second case should open the panel with a stored index of 1 and check that nothing moves. A third should select two tabs in quick succession and confirm that, at the end, only the last indicator is visible, every scaleX is 1 and translationX is 0. A right-to-left case should confirm that the signs are inverted.

@@ -3,7 +3,9 @@
  * child page into the content area. selectTab stores the chosen index in the inherited ptzMode,
  * and onViewCreated reopens whichever index ptzMode holds. Preset controls are shown only when the
  * camera reports preset support, and a null camera hides them. The tab and indicator arrays are
- * rebuilt from the view cache on each use and are updated together by index.
+ * rebuilt from the view cache on each use and are updated together by index. Moving to a different
+ * tab slides the new page in from the side that tab lies on, and its indicator grows in the same
+ * direction; reopening the stored tab shows it in place.
  */
 package com.hikvision.hikconnect.liveplay.base.component.ptz.page
 
@@ -13,11 +15,18 @@
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import com.hikvision.hikconnect.liveplay.R
 import com.hikvision.hikconnect.sdk.app.BaseFragment
 import com.hikvision.hikconnect.sdk.widget.CheckTextButton
+
+/**
+ * Length of the tab change movement in milliseconds, shared by the page and the indicator so that
+ * they finish together.
+ */
+private const val TAB_SLIDE_DURATION = 200L
 
 open class PtzPortraitFragment : PtzFragment(), View.OnClickListener {
     /**
@@ -43,6 +52,12 @@
         )
     }
 
+    /**
+     * The container of the child pages. It is moved as a whole, so the slide does not depend on
+     * which page it holds.
+     */
+    private val tabContentView get() = getCachedView(R.id.ptz_content_layout) as View
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.ptz_portrait_layout, container, false)
     }
@@ -59,7 +74,8 @@
 
         // Posted rather than called directly, so the child transaction runs after onViewCreated
         // returns. By the time the message runs the fragment may be detached, which is why
-        // selectTab checks host first.
+        // selectTab checks host first. The index passed here is the stored one, so the page appears
+        // in place without a slide.
         handler.post {
             selectTab(ptzMode)
         }
@@ -90,6 +106,9 @@
         if (host == null) {
             return
         }
+        // Read before ptzMode is overwritten, because the slide direction depends on the tab being
+        // left.
+        val previousIndex = ptzMode
         this.ptzMode = index
         val controlFragment: BaseFragment
         // Any index other than 0 or 1 opens the More page.
@@ -106,6 +125,58 @@
         tabViews.forEachIndexed { i, t -> t.isEnabled = i != index }
         // Unselected indicators use INVISIBLE rather than GONE, so they keep their layout space.
         indicatorViews.forEachIndexed { i, v -> v.visibility = if (i == index) View.VISIBLE else View.INVISIBLE }
+
+        // A slide from an earlier selection may still be running, so everything is put at rest
+        // before a new one starts.
+        settleTabSlide()
+        if (previousIndex != index) {
+            slideToTab(previousIndex, index)
+        }
+    }
+
+    /**
+     * Slides the content area in from the side the new tab lies on, and grows the new indicator
+     * from the edge nearest to the tab being left.
+     */
+    private fun slideToTab(previousIndex: Int, index: Int) {
+        val content = tabContentView
+        // In a right-to-left layout a higher index lies further left.
+        val mirrored = content.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val fromRight = (index > previousIndex) != mirrored
+
+        // The offset is the full width, so the old page is out of sight even if the child
+        // transaction has not run yet when the first frame is drawn.
+        val contentWidth = content.width.toFloat()
+        content.translationX = if (fromRight) contentWidth else -contentWidth
+        content.animate()
+                .translationX(0f)
+                .setDuration(TAB_SLIDE_DURATION)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+
+        // Scaled rather than moved, so the indicator stays inside its own tab and is not clipped.
+        val indicator = indicatorViews[index]
+        indicator.pivotX = if (fromRight) 0f else indicator.width.toFloat()
+        indicator.scaleX = 0f
+        indicator.animate()
+                .scaleX(1f)
+                .setDuration(TAB_SLIDE_DURATION)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+    }
+
+    /**
+     * Stops a running tab slide and restores the resting values, since a cancelled animator leaves
+     * its property where it was.
+     */
+    private fun settleTabSlide() {
+        val content = tabContentView
+        content.animate().cancel()
+        content.translationX = 0f
+        indicatorViews.forEach { v ->
+            v.animate().cancel()
+            v.scaleX = 1f
+        }
     }
 
     private var viewCache: HashMap<Int, View?>? = null
@@ -133,6 +204,8 @@
     }
 
     override fun onDestroyView() {
+        // Done while the view still exists, so no slide keeps running on discarded views.
+        settleTabSlide()
         super.onDestroyView()
         // Cleared after the base teardown so lookups during destruction still resolve; the tab
         // arrays are read again from the new view.
